ClaimVerificationPredicate3 takes its owner and value as plain objects, and a pair that does not suit the kind only shows up as a ClassCastException when test runs, that is, once a claim is already being checked. Code that assembles these predicates should be able to ask an instance up front, through a public fitsKind() returning a boolean, whether its owner and value have the types its kind needs. Asking must not run the claim check or need a claim or token. Null should count as fitting, as the casts accept it. Construction and test must behave as they do now.

The constructor takes owner and value as Object plus an int kind, and stores all three without looking at them. The types only matter in test, where the branch for the kind casts owner and value before handing them to a static helper on JWTVerifier.BaseVerification. The field comment already admits the consequence: a wrong type fails in test rather than at construction. So whoever wires up a predicate with the wrong pair hears about it late, in the middle of a verification, and has no way to find out sooner short of supplying a Claim and a DecodedJWT and catching the exception.

What is needed is a question the instance can answer from its own three fields. I add fitsKind(), which works out the owner type and the value type for the kind and checks both with isInstance. The owner rule is short enough to sit inline: String for kind 8, BaseVerification for everything else. The value rule has more cases, so it goes into a private helper with a switch on kind, laid out like the one in test so that the two can be compared by eye.

The obvious alternative is to make the constructor reject a bad pair. I decide against it because that changes when and how existing code fails: today such an instance can be built and passed around, and only test throws. Calling test inside a try block is no better, since it needs real arguments, runs the actual claim check when the types are right, and cannot tell a bad captured value from claim and token handed over in the wrong order, which raises the same exception type.

Two examples show the difference. With kind 8, a BaseVerification as owner and a BiPredicate as value, test fails on the String cast of the owner; fitsKind() returns false for that instance, and returns true once the owner is a String such as "scope". With kind 9 and a BaseVerification owner, a value of Long 5 fails the Integer cast in the default branch, so fitsKind() returns false, whereas Integer 5 gives true. In the failing cases test still throws exactly as before, because none of its statements change.

The edge cases follow from matching the casts precisely. A Java cast lets null through, while isInstance returns false for it, so null needs its own clause on both sides; otherwise the method would reject pairs that test does cast. Whether a helper then copes with a null is a separate matter, and the method comment says it is not covered. Unknown kinds matter too: the default branch serves 9 and anything outside 0 to 8, so kind 12 or -1 has to expect an Integer value as well, and the new switch ends in the same fallback. Lastly, a BiPredicate is cast raw, so its type arguments go unchecked in test, and fitsKind() cannot vouch for them either.

The cost of this approach is that the value types now stand in two switches. I accept that, since deriving one from the other would mean reshaping test, but I leave a remark at the default branch that the two fallbacks belong together and another above the helper naming what it has to follow. The class comment gains a sentence about the new method, and the field comments point to it, because that is where a reader learns about the late failure.

A test should build one fitting pair for each kind from 0 to 9 and expect true, then swap in a wrong value and expect false. It should pin kind 8 with both owner types, one kind outside the range with an Integer and with a Long, and null for owner and for value. It is also worth asserting that constructing a mismatched pair still succeeds, so that nobody later turns the question into a constructor check unnoticed.

@@ -2,6 +2,7 @@
  * Adapts a set of JWT claim checks to BiPredicate. Each instance captures an owner, an expected
  * value and a selector. test casts the captured pair and its two arguments to the parameter types
  * of the chosen static helper on JWTVerifier.BaseVerification and returns that helper's boolean.
+ * fitsKind tells beforehand whether the captured pair would pass those casts.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
     public final int kind;
     /**
      * A BaseVerification in every branch except kind 8, where it must be a String; the cast
-     * happens only in test, so a wrong type fails there rather than at construction.
+     * happens only in test, so a wrong type fails there rather than at construction. Call fitsKind
+     * to find out earlier.
      */
     public final Object owner;
     /**
      * Its type depends on kind: Instant, String[], Boolean, Long[], Double, Integer[], Long,
-     * BiPredicate for kinds 7 and 8, and Integer for the default.
+     * BiPredicate for kinds 7 and 8, and Integer for the default. The type arguments of a
+     * BiPredicate are checked neither by test nor by fitsKind.
      */
     public final Object value;
 
@@ -29,6 +32,42 @@
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+    }
+
+    /**
+     * Tells whether owner and value can be cast to the types test needs for this kind, without
+     * running the claim check. Null fits, as it passes the casts in test; whether the helper
+     * copes with it is not covered.
+     */
+    public final boolean fitsKind() {
+        Class<?> ownerType = this.kind == 8 ? String.class : JWTVerifier.BaseVerification.class;
+        return (this.owner == null || ownerType.isInstance(this.owner))
+                && (this.value == null || expectedValueType().isInstance(this.value));
+    }
+
+    // Has to follow the casts of value in test, branch by branch.
+    private Class<?> expectedValueType() {
+        switch (this.kind) {
+            case 0:
+                return Instant.class;
+            case 1:
+                return String[].class;
+            case 2:
+                return Boolean.class;
+            case 3:
+                return Long[].class;
+            case 4:
+                return Double.class;
+            case 5:
+                return Integer[].class;
+            case 6:
+                return Long.class;
+            case 7:
+            case 8:
+                return BiPredicate.class;
+            default:
+                return Integer.class;
+        }
     }
 
     @Override
@@ -56,7 +95,8 @@
                 // Kind 8 is the only branch whose owner is not a verification object.
                 return JWTVerifier.BaseVerification.q((String) this.owner, (BiPredicate) this.value, (Claim) obj, (DecodedJWT) obj2);
             default:
-                // Serves kind 9 and every value outside 0 to 8.
+                // Serves kind 9 and every value outside 0 to 8; the default in expectedValueType
+                // covers the same kinds.
                 return JWTVerifier.BaseVerification.e((JWTVerifier.BaseVerification) this.owner, (Integer) this.value, (Claim) obj, (DecodedJWT) obj2);
         }
     }
